A payroll row keeps every pay figure as the raw text the server sends, so each screen that shows a payslip has to parse basic pay, additions, deductions, CPF shares and overtime on its own. Nothing can tell whether the net pay sent matches basic pay plus additions minus deductions. The row itself should offer the money and hours figures as exact decimal numbers, say clearly when a figure is missing or unreadable rather than treating it as zero, and report whether net pay adds up. The JSON mapping and the existing text getters must stay exactly as they are.

The class is a Gson target for one payroll row. Every field is a String tied to a server key through SerializedName, and every accessor is a plain pass-through. The header comment says outright that sums such as basic pay plus additions minus deductions must be parsed and computed by callers, and that nothing here checks that net pay agrees with those figures. That is the gap I want to close. Payslip_new pulls the list of rows out of the response, and any screen that wants a total or a check ends up with its own parsing code. Each copy can make a different choice about blanks, nulls and rounding.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills the fields directly, and the netPay comment explains why they are Strings: a JSON number such as 1250.50 arrives as the text "1250.50" and is kept exactly as sent. Turning the fields into numbers would change what Gson accepts, and every caller of getNetPay and the other getters would break. So the new behaviour goes next to the text accessors as extra read-only accessors. Nothing new is stored.

For the number type I choose BigDecimal over double. These are money amounts. Parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.30, and a net pay check built on doubles would need a tolerance that hides real differences. BigDecimal keeps every digit the server sends. It comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount. A null field, meaning the key was missing, gives null. A blank or whitespace-only string also gives null. Any other text is trimmed and passed to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null instead of letting the exception escape a getter. The CPF comment already says that a missing key leaves the field null rather than zero. The parsed accessors keep that rule, so a missing figure never quietly turns into 0. A caller that wants zero can say so itself. A caller that treats null as zero by accident would show a wrong payslip, and I would rather make that case visible.

Each money field gets an accessor that returns the parsed value: basic pay, additions, deductions, net pay, both CPF shares, overtime pay, SDL, fund amount and fund donation. Overtime hours get one too. They are not money, but they are a number that callers would otherwise parse by hand. The names add a Value suffix to the existing getter names, for example getBasicPayValue. That keeps them clear of the String getters, and they can't be confused with fields named sdlAmount or fundAmount, where adding "Amount" would read oddly. The accessors read the current String on each call, so a value set through a setter shows up at once and nothing goes stale. I will note that in the class Javadoc.

The computed net pay is basic pay plus additions minus deductions, which is the sum the header comment names. It returns null if any of the three is missing or unparseable. I considered treating missing additions or deductions as zero, since many rows may have none. But the class has no way to tell whether a missing key means "none" or "not sent", and the comments already make the point that null is not zero. Returning null keeps the computation honest.

The consistency check compares the parsed net pay with the computed one using compareTo, not equals. BigDecimal.equals also compares scale, so "2650.5" and "2650.50" would count as different even though they are the same amount. compareTo ignores scale. When either side is null the check returns false, because agreement cannot be shown. A caller that needs to tell "mismatch" apart from "cannot tell" uses the discrepancy accessor instead. It returns the sent net pay minus the computed one, or null when either side is missing. A positive result means the server paid more than the figures add up to.

Here is an example row: basic_pay "3000.00", additions "250.50", deductions "600", net_pay "2650.5". Today a caller gets four strings and nothing else. With the new accessors the computed net pay is 3000.00 + 250.50 − 600 = 2650.50. The sent value parses to 2650.5, compareTo gives 0, the check returns true, and the discrepancy is zero. Now change net_pay to "2700.50". The check returns false and the discrepancy is 50.00. Now drop the deductions key. getDeductions still returns null as it does today, getDeductionsValue returns null, the computed net pay is null, the check is false, and the discrepancy is null.

I also add a total CPF accessor that adds the employee and employer shares and returns null if either is missing. The two shares come from separate keys, so a combined figure is a natural thing for a payslip screen to want, and it belongs with the row. I do not fold CPF into the net pay formula. The class says nothing about whether the deductions figure already includes the employee share, and guessing would make the check wrong in one case or the other. The fund amount and fund donation stay separate too, as their comment says. Each gets its own accessor and neither is derived from the other.

Some edge cases deserve a deliberate answer. A value with grouping commas such as "1,250.50" is rejected by the BigDecimal constructor, so it parses to null. I leave it that way rather than stripping characters, because stripping would guess at the server's format and could turn a decimal comma into something much larger. Leading and trailing spaces are trimmed, since they are harmless. Exponent forms such as "1E+3" and a leading plus sign are accepted by the constructor, and they stay accepted. Negative deductions or additions are simply carried through the arithmetic. I do not reject them, because an adjustment row might legitimately have one.

There is a point about Gson to confirm. Adding methods and a static helper does not change the mapping, because Gson works on fields and the class gains no fields. The SerializedName keys, the Expose markers and the keys OvertimeDetails shares for the overtime duration range all stay as they are. Payslip_Data still holds a List of PayrollDetail under "payrollDetail", and Payslip_new still reads that list the same way. Nothing that compiles today stops compiling.

Some comments become false or incomplete and have to be fixed. The file header says callers must parse and compute, and that nothing checks net pay. After this change the row can do both, so the header should describe the parsed accessors and the check, and still say the String accessors are pass-throughs. The netPay comment gains a note that the parsed accessor keeps every digit. The CPF comment gains a note that the parsed accessors also return null for a missing key. The class Javadoc gets a sentence saying the parsed values are read fresh from the strings on every call.

A unit test should pin down several cases. It should cover the consistent row above, including the scale difference between "2650.5" and "2650.50". It should cover a mismatched net pay and its signed discrepancy. It should check that a missing deductions key gives a null computed net pay, a false check and a null discrepancy. It should check that blank, whitespace-only and "abc" values parse to null without throwing, and that " 12.5 " parses to 12.5. It should check the CPF total for two present shares and for one missing. Finally, it should confirm that a setter change to basic pay is reflected in the next computed net pay.

@@ -1,17 +1,22 @@
 /*
  * Holds one payroll row of a payslip response as Gson maps it: pay totals, CPF contributions,
  * overtime pay and hours, a duration range, and leave, submission and fund figures. Every field is
- * a String, so sums such as basic pay plus additions minus deductions must be parsed and computed
- * by callers. Nothing here checks that net pay agrees with those figures. The accessors are plain
- * pass-throughs.
+ * a String as sent. Parsed accessors turn the money and hours figures into exact BigDecimal values,
+ * returning null when a figure is missing, blank or not a number. The row can also work out the net
+ * pay that basic pay plus additions minus deductions gives and say whether the sent net pay agrees
+ * with it. The String accessors remain plain pass-throughs.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson sets the fields directly, so the setters serve code that builds or changes a row by hand.
+ * The parsed accessors read the current String fields on every call, so a value changed through a
+ * setter is reflected at once.
  * Payslip_Data holds these rows in a list under "payrollDetail".
  */
 public class PayrollDetail {
@@ -32,7 +37,8 @@
     private String deductions;
     /**
      * Gson's string reading turns a JSON number such as 1250.50 into the text "1250.50", so the
-     * value is kept exactly as sent until a caller parses it.
+     * value is kept exactly as sent until a caller parses it. getNetPayValue parses it without
+     * losing any of the digits sent.
      */
     @SerializedName("net_pay")
     @Expose
@@ -54,7 +60,8 @@
     private String nonPaidLeaves;
     /**
      * The employee and employer shares come from separate keys. A key missing from the row leaves
-     * the matching field null rather than zero.
+     * the matching field null rather than zero, and the parsed accessors likewise return null for
+     * it, not zero.
      */
     @SerializedName("employee_cpf")
     @Expose
@@ -135,6 +142,72 @@
         this.netPay = netPay;
     }
 
+    /**
+     * Returns basic pay as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getBasicPayValue() {
+        return parseAmount(basicPay);
+    }
+
+    /**
+     * Returns additions as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getAdditionsValue() {
+        return parseAmount(additions);
+    }
+
+    /**
+     * Returns deductions as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getDeductionsValue() {
+        return parseAmount(deductions);
+    }
+
+    /**
+     * Returns the net pay sent by the server as a number, or null when it was missing, blank or
+     * not a number.
+     */
+    public BigDecimal getNetPayValue() {
+        return parseAmount(netPay);
+    }
+
+    /**
+     * Works out basic pay plus additions minus deductions. Returns null when any of the three is
+     * missing or cannot be parsed, since a missing figure is not the same as zero.
+     */
+    public BigDecimal getComputedNetPay() {
+        BigDecimal basic = getBasicPayValue();
+        BigDecimal added = getAdditionsValue();
+        BigDecimal deducted = getDeductionsValue();
+        if (basic == null || added == null || deducted == null) {
+            return null;
+        }
+        return basic.add(added).subtract(deducted);
+    }
+
+    /**
+     * True when the sent net pay equals the computed net pay. Trailing zeros do not matter, so
+     * "1250.5" and "1250.50" agree. Returns false when either side cannot be worked out.
+     */
+    public boolean isNetPayConsistent() {
+        BigDecimal computed = getComputedNetPay();
+        BigDecimal sent = getNetPayValue();
+        return computed != null && sent != null && computed.compareTo(sent) == 0;
+    }
+
+    /**
+     * Returns the sent net pay minus the computed net pay, so a positive value means more was paid
+     * than the figures add up to. Returns null when either side cannot be worked out.
+     */
+    public BigDecimal getNetPayDiscrepancy() {
+        BigDecimal computed = getComputedNetPay();
+        BigDecimal sent = getNetPayValue();
+        if (computed == null || sent == null) {
+            return null;
+        }
+        return sent.subtract(computed);
+    }
+
     public String getNonPaidLeaves() {
         return nonPaidLeaves;
     }
@@ -159,6 +232,35 @@
         this.employerCpf = employerCpf;
     }
 
+    /**
+     * Returns the employee CPF share as a number, or null when it was missing, blank or not a
+     * number.
+     */
+    public BigDecimal getEmployeeCpfValue() {
+        return parseAmount(employeeCpf);
+    }
+
+    /**
+     * Returns the employer CPF share as a number, or null when it was missing, blank or not a
+     * number.
+     */
+    public BigDecimal getEmployerCpfValue() {
+        return parseAmount(employerCpf);
+    }
+
+    /**
+     * Returns the employee and employer CPF shares added together, or null when either share is
+     * missing or cannot be parsed.
+     */
+    public BigDecimal getTotalCpf() {
+        BigDecimal employee = getEmployeeCpfValue();
+        BigDecimal employer = getEmployerCpfValue();
+        if (employee == null || employer == null) {
+            return null;
+        }
+        return employee.add(employer);
+    }
+
     public String getSubmissionId() {
         return submissionId;
     }
@@ -183,6 +285,20 @@
         this.fundAmount = fundAmount;
     }
 
+    /**
+     * Returns the SDL amount as a number, or null when it was missing, blank or not a number.
+     */
+    public BigDecimal getSdlAmountValue() {
+        return parseAmount(sdlAmount);
+    }
+
+    /**
+     * Returns the fund amount as a number, or null when it was missing, blank or not a number.
+     */
+    public BigDecimal getFundAmountValue() {
+        return parseAmount(fundAmount);
+    }
+
 
     public String getOvertimePay() {
         return overtimePay;
@@ -200,6 +316,20 @@
         this.otHours = otHours;
     }
 
+    /**
+     * Returns overtime pay as a number, or null when it was missing, blank or not a number.
+     */
+    public BigDecimal getOvertimePayValue() {
+        return parseAmount(overtimePay);
+    }
+
+    /**
+     * Returns overtime hours as a number, or null when they were missing, blank or not a number.
+     */
+    public BigDecimal getOtHoursValue() {
+        return parseAmount(otHours);
+    }
+
     public String getOtDurationFrom() {
         return otDurationFrom;
     }
@@ -223,4 +353,30 @@
     public void setFundDonation(String fundDonation) {
         this.fundDonation = fundDonation;
     }
+
+    /**
+     * Returns the fund donation as a number, or null when it was missing, blank or not a number.
+     */
+    public BigDecimal getFundDonationValue() {
+        return parseAmount(fundDonation);
+    }
+
+    /**
+     * Parses a figure exactly as sent. Surrounding spaces are ignored. A null, blank or
+     * unparseable value gives null rather than zero, so callers can tell a missing figure apart.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
